Styled text toasts have one fixed look: 16sp white text on a dark gray rectangle, 15 raw pixels of padding, always centred on the screen. An app with its own theme, or one that wants these messages near the bottom edge, has to build its own text view for every message.

Let an app choose text size, text colour, background colour, padding, corner rounding and position once, for every styled text toast requested afterwards, from any thread. It must also be able to go back to the standard look. Apps that choose nothing must see exactly today's toasts, and other kinds of toast stay as they are.

The styled text path builds a TextView by hand and gives it literal values: a text size of 16, padding of 15 on each side, a background of Color.rgb(0x44, 0x44, 0x44), white text, and a centred gravity passed on to showViewToast with zero offsets and margins. Nothing in that block reads a setting, so the only things a caller decides are the message and the duration.

That is awkward because this is the path meant to look different from the platform toast. An app that wants its own colours here has to copy the block, build its own TextView and call showViewToast itself, and then do so at every place that shows a message. The look ends up spread over call sites instead of living with the helper.

The padding has a second weakness. The one-argument setTextSize takes scaled units, so the text grows with screen density, while setPadding takes raw pixels. At a density of 3, with the default font scale, 16sp is 48 pixels of text height while the padding stays at 15 pixels, which is only 5dp. I don't want to change that default silently, because it would alter every existing toast, but an app should be able to pass a padding it has worked out from its own dimensions.

The need is therefore a look that is set once and applies to every later styled toast. I add a small option holder, TextStyle, whose fresh instance carries today's values, and a static setTextStyle that installs it. showStyledText then reads its numbers from the installed style. The public signature of showStyledText does not move, so nothing that calls it has to change.

I consider a style argument on each call instead. It would serve one-off warnings, but it leaves the main problem in place, since every call site would have to know the app's look and pass it along. Known callers use ToastHelper.showShortText with just a string, and that call probably ends in this block; an installed style reaches such callers without touching them.

Another option is a layout resource for the styled toast. It would be more flexible, but the helper would then have to know which view inside the layout takes the message, and an app would need a layout file just to change a colour. A handful of values covers what the hard-coded block already decides, plus rounding, which is the one thing a flat background colour cannot express.

Threading matters, since the file's own header says toasts may be requested from any thread. Separate static fields for size, colour and padding could be read halfway through a change, giving the new text colour on the old background. I keep one volatile reference and read it once into a local at the start of the build, so every toast uses a single style from beginning to end.

That alone is not enough if the caller keeps the object and calls setters on it later. So setTextStyle stores a private copy. Changes made afterwards to the caller's instance do nothing until it is handed over again, and the comments say so. Copying nine simple fields costs nothing worth measuring, and it lets the holder have plain setters in the same manner as ToastEntity rather than a separate builder.

Passing null installs a fresh TextStyle, which is the standard look. That gives a way back without a second method and without exposing the default numbers as something the app must repeat. It also means the field never holds null, so showStyledText needs no check before reading it.

For the background there are two branches. With a corner radius of zero the code still calls setBackgroundColor, exactly the call made today, so an app that sets nothing gets the same view. With a positive radius it creates a GradientDrawable, sets colour and radius, and uses it as the background. A negative radius falls into the first branch and simply means square corners. The drawable is created anew for each toast, so no two views share one.

Position travels through the arguments showViewToast already takes: gravity, then the horizontal and vertical offsets. The margins remain zero. A gravity of 0 is the one value that needs explaining, because the helper treats it as "keep the platform's default position" and ignores the offsets in that case. The comment on setGravity states this, so a caller who passes 0 with an offset is not surprised. Recent platform versions restrict custom toasts from background apps, but that concerns view toasts in general and is not affected by this.

Take showStyledText("Saved", Toast.LENGTH_SHORT) with no style installed. Under the present lines the view gets size 16, padding 15 on all four sides, the 0x44 gray and white text, and goes out centred with offsets 0 and 0. Under the new lines the initial style supplies 16, 15 and 15, the same gray, white, the same centred gravity and zero offsets, and the radius of 0 selects setBackgroundColor. The result is the same.

Now suppose the app installs a style with text size 14, padding 48 and 24, radius 24, and Gravity.BOTTOM with offsets 0 and 160. Today there is no way to ask for this, and "Saved" still appears as a gray box in the centre. With the new lines the view gets size 14, padding 48 left and right and 24 above and below, a rounded drawable in the default gray because the background was never set, and showViewToast receives Gravity.BOTTOM, 0 and 160. After setTextStyle(null) the next toast is back to the first case. One already posted keeps the look it was built with, since the view is finished before it is sent.

A test should pin the default values first, since that is the promise to existing users: size 16, padding 15, white on the 0x44 gray, centred. It should then check that an installed style reaches the view and the position, that changing the passed object afterwards has no effect, that null restores the defaults, and that a positive radius yields a GradientDrawable while zero yields a plain colour. An empty message must still show nothing under any style, because that check comes ahead of the style being read.

@@ -4,12 +4,14 @@
  * arg2. Entity requests carry a ToastEntity with gravity, offsets, margins, duration and the text,
  * resource or view. The context used is the one from setContext, or FrameLibConst.appContext when
  * none was set. On Android 7.1 (N_MR1), each toast's internal handler is wrapped by reflection so
- * that a BadTokenException raised while showing it is dropped.
+ * that a BadTokenException raised while showing it is dropped. Styled text is sent as a view
+ * request, with a TextView whose look and position come from the style given to setTextStyle.
  */
 package com.tormelin.commonlib.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,11 @@
     private static int MSG_VIEW = -1020;
     private static int MSG_ENTITY_RES = -1030;
     private static int MSG_ENTITY_TEXT = -1040;
+    /**
+     * Look used by showStyledText. Never null and never modified once stored here, setTextStyle
+     * only replaces it as a whole. Volatile because toasts may be requested from any thread.
+     */
+    private static volatile TextStyle textStyle = new TextStyle();
     /**
      * Handler.removeMessages matches obj by identity. Caching one Integer per string id lets a new
      * MSG_RES request remove a still-queued one for the same id, which separately boxed ids would
@@ -134,15 +141,23 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Builds the styled view: 16sp white text, 15px padding and a dark gray background, shown
-        // centered.
+        // Read once, so that a setTextStyle on another thread cannot mix two looks in one toast.
+        TextStyle style = textStyle;
         TextView textView = new TextView(FrameLibConst.appContext);
         textView.setText(message);
-        textView.setTextSize(16);
-        textView.setPadding(15, 15, 15, 15);
-        textView.setBackgroundColor(Color.rgb(0x44, 0x44, 0x44));
-        textView.setTextColor(Color.WHITE);
-        showViewToast(textView, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0, 0, 0,
+        textView.setTextSize(style.textSize);
+        textView.setTextColor(style.textColor);
+        if (style.cornerRadius > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(style.backgroundColor);
+            background.setCornerRadius(style.cornerRadius);
+            textView.setBackground(background);
+        } else {
+            textView.setBackgroundColor(style.backgroundColor);
+        }
+        textView.setPadding(style.horizontalPadding, style.verticalPadding,
+                style.horizontalPadding, style.verticalPadding);
+        showViewToast(textView, style.gravity, style.xOffset, style.yOffset, 0, 0,
                 duration);
     }
 
@@ -398,6 +413,15 @@
         getHandler();
     }
 
+    /**
+     * Sets the look of every styled text toast requested from now on. Null restores the standard
+     * look. The style is copied, so later changes to the passed object have no effect until it is
+     * set again.
+     */
+    public static void setTextStyle(TextStyle style) {
+        textStyle = style == null ? new TextStyle() : new TextStyle(style);
+    }
+
     public static void showLongResText(int strId) {
         showResText(strId, Toast.LENGTH_LONG);
     }
@@ -455,6 +479,78 @@
             }
         }
 
+    }
+
+    /**
+     * Look and position of the toasts built by showStyledText. A new instance holds the standard
+     * look: 16sp white text, 15px padding and a square dark gray background, shown centered. Only
+     * the options that differ need to be set before passing it to setTextStyle.
+     */
+    public final static class TextStyle {
+        private float textSize = 16;
+        private int textColor = Color.WHITE;
+        private int backgroundColor = Color.rgb(0x44, 0x44, 0x44);
+        private int horizontalPadding = 15;
+        private int verticalPadding = 15;
+        private float cornerRadius = 0;
+        private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        private int xOffset = 0;
+        private int yOffset = 0;
+
+        public TextStyle() {
+        }
+
+        private TextStyle(TextStyle source) {
+            textSize = source.textSize;
+            textColor = source.textColor;
+            backgroundColor = source.backgroundColor;
+            horizontalPadding = source.horizontalPadding;
+            verticalPadding = source.verticalPadding;
+            cornerRadius = source.cornerRadius;
+            gravity = source.gravity;
+            xOffset = source.xOffset;
+            yOffset = source.yOffset;
+        }
+
+        /**
+         * Text size in sp.
+         */
+        public void setTextSize(float textSize) {
+            this.textSize = textSize;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        public void setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Padding in pixels, horizontal for left and right, vertical for top and bottom.
+         */
+        public void setPadding(int horizontal, int vertical) {
+            horizontalPadding = horizontal;
+            verticalPadding = vertical;
+        }
+
+        /**
+         * Corner radius of the background in pixels. Zero or less gives square corners.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * Position on the screen, with offsets in pixels. Gravity 0 keeps the default toast
+         * position, and the offsets are then ignored.
+         */
+        public void setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 
     /**
